The user table gains a new row every time an account is saved, so one account can end up with several rows. Updating a saved account changes the first matching row, not the newest one. Because the newest row is taken as the logged-in user, the update can be invisible. After switching from A to B and back to A through an update, the app still treats B as logged in.

Each account should keep exactly one row, together with its professions. Saving an account, whether by insert or by update, should make it the logged-in user. Existing installs should be tidied the same way.

The login user is whatever getLoginUserInfo finds when it orders the user table by _id descending with a limit of 1. The newest row wins. The two ways of saving an account treat that rule differently.

insertObUserItem always inserts a new row, even for a userName that is already stored. Each repeated login of the same account therefore leaves another row behind, and each of those rows carries its own professions. updateObUserItem works differently. It looks up a row by IFNULL(userName,'') with no ordering, takes whichever row the cursor returns first, and rewrites that row in place. The row keeps its _id.

These two behaviours collide. Take rows A (_id 1) and B (_id 2). Updating A rewrites row 1, and getLoginUserInfo still returns row 2, so the app reports B as logged in. The same thing happens when A is stored twice, at _id 1 and _id 3. The update most likely lands on row 1, and the newest row, the one everybody reads, keeps its stale token and nickname. Nothing ever removes the older rows. The only cleanup is deleteObUserInfo, which empties both tables.

I want one invariant: at most one row per account, keyed by IFNULL(userName,''), the same comparison isUserInfoExist already uses. On top of that, any save of an account should leave that account as the newest row. Both public save paths then go through one private routine. That routine deletes every existing row of the account together with its professions, inserts a fresh row from userValues, writes the new id back into the bean, and lets insertProfessions store the list.

insertObUserItem calls this routine unconditionally. updateObUserItem first checks that the account exists, because its current contract is to do nothing when no user of that name is stored. I keep that contract, including that u keeps its old id in that case. Both paths run inside a single transaction, so the delete, the insert and the professions commit or roll back together.

I considered the gentler alternative that the existing update suggests: keep rewriting in place and just order the lookup by _id descending. That fixes the stale-newest-row case but not the A, B, A switch. Row 1 would still sit below row 2, and B would stay the login user.

Moving the row to the top without a new _id is not possible, because the _id is the ordering key. A new _id is the honest consequence. The cost is small. The only thing keyed by the user's _id is the profession table through userRowId, and those rows are replaced on every save anyway. insertProfessions already deletes and reinserts them, so profession ids already changed on each update.

The caller-visible differences are these. After updateObUserItem, u.getId() holds a new row id instead of the old one. The updated account becomes the login user. Older duplicate rows of the account disappear. Because the whole row is still rebuilt from userValues, the blanked password when isSave is false and the "1"/"0" isSave text stay as they are.

Deleting the professions needs care with order. I delete them first, with userRowId IN (SELECT _id FROM user WHERE IFNULL(userName,'')=?), while the subquery can still see the user rows. Then I delete the user rows with the same bound argument. The table name and the where text are this class's constants, and the name travels as a bound argument through n(), so a null userName matches NULL or empty names, as everywhere else in the class. I give the where text a named constant beside the other key constants so both deletes and the existence check share it. The literal in isUserInfoExist, outside this work, stays as it is.

insertProfessions still deletes rows for the given userRowId before inserting. With a freshly inserted row that delete finds nothing, since the account's old professions are gone with their user rows. I keep the delete as a guard so that no row id ever carries leftovers, and I rewrite its comment. The comment currently says re-saving the same user replaces professions through this delete, which stops being true. The comment in getLoginUserInfo about "several user rows" also needs rewording so it describes one row per account, saved last means login user.

Existing installs already hold duplicates, and I do not want to bump DB_VERSION for a data-only cleanup. The schema does not change. A higher version would also make an older build refuse the file on downgrade. Instead I override onOpen in the helper. When the database is writable, onOpen deletes every user row whose _id is not the MAX(_id) of its IFNULL(userName,'') group, then deletes professions whose userRowId no longer names a user row, all in one transaction.

Keeping the maximum _id per account means each account keeps exactly the row that the newest-first rule would have preferred. For the account that is currently logged in, that is the very row getLoginUserInfo returns today, so nothing visible shifts on first open. A NULL userRowId makes the NOT IN test yield NULL as long as any user row remains, so such a profession row is then left alone. Only clearly orphaned rows go.

onOpen runs each time the helper opens the file. Because getInstance reuses one helper per application context, that is roughly once per process, and both statements are cheap on a table of a few rows.

Some edge cases. Accounts with a null and an empty userName fall into the same group, which matches how every other lookup in this class already treats them. If the insert fails, db.insert returns -1. The bean then gets "-1" as before, but the account's old rows are already deleted inside the same transaction. Since insert reports failure by return value rather than by throwing, the transaction still commits, and the account is simply gone instead of duplicated. I accept that as no worse than the present failure mode. An exception from insertProfessions still rolls everything back.

updateObUserItem counts with the shared count helper, which calls db() again. That is the same connection on the same thread, so it takes part in the open transaction. Returning early from inside try skips setTransactionSuccessful, so endTransaction rolls back an empty transaction.

Here is a concrete trace with three saves: insert A, insert B, update A. Today the rows end as A at 1 (rewritten) and B at 2, and getLoginUserInfo answers B. With the new lines, the rows end as B at 2 and A at 3, and it answers A.

A second trace inserts A twice with two professions each. Today that leaves two user rows and four profession rows. With the new lines there is one user row and two profession rows. isUserInfoExist still returns true in both cases, and an insert followed by isCheckSaveAccout still sees the newest row, so existing expectations hold.

A test should pin down several things. One is the A, B, A update sequence returning A as the login user. Another is that after two inserts of one account getLoginUserInfo().mProfession has the list's size rather than double. A third is that updateObUserItem on an unknown name leaves the table and u's id untouched. The last is that a database seeded with duplicate rows before opening keeps only the highest _id per name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite data behind one shared instance: the logged-in user with that
  * user's professions, download records, study-time and click counters, and private messages and
- * system notices. Every public method is synchronized, so calls on one instance run one at a time,
+ * system notices. The user table keeps one row per account (userName), and saving an account makes
+ * its row the newest, which is the login user. Every public method is synchronized, so calls on one
+ * instance run one at a time,
  * and all of them reach the database through the same SQLiteOpenHelper. Records are found by
  * composite keys. Where a key part can be null, the column is compared through IFNULL(column,'')
  * with a value passed through n(), so a null argument matches a NULL or empty column. Reads map
@@ -58,6 +60,10 @@
 	 * code, type, video id.
 	 */
 	private static final String COUNT_WHERE = "IFNULL(UserId,'')=? AND IFNULL(StudentCode,'')=? AND IFNULL(CourseCode,'')=? AND CountType=? AND IFNULL(VideoId,'')=?";
+	/**
+	 * Identifies the rows of one account; null userName is treated as "".
+	 */
+	private static final String USER_WHERE = "IFNULL(userName,'')=?";
 
 	/**
 	 * The shared instance; getInstance replaces it when the application context changes.
@@ -103,6 +109,25 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				if (db.isReadOnly()) {
+					return;
+				}
+				// Older saves could leave several rows for one account. Only the newest row of each
+				// userName is kept, the one the newest-first rule already preferred, and professions
+				// whose user row is gone are dropped with them.
+				db.beginTransaction();
+				try {
+					db.delete(T_USER, "_id NOT IN (SELECT MAX(_id) FROM " + T_USER + " GROUP BY IFNULL(userName,''))", null);
+					db.delete(T_PROFESSION, "userRowId NOT IN (SELECT _id FROM " + T_USER + ")", null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		};
 	}
 
@@ -160,8 +185,8 @@
 
 	/** 保存的登录用户（含专业），没有时为 null */
 	public synchronized OBBarUser getLoginUserInfo() {
-		// Orders newest first with limit 1, so when several user rows exist, the one inserted last
-		// is the login user.
+		// Orders newest first with limit 1. Each account has one row and every save rewrites it as
+		// the newest row, so the account saved last is the login user.
 		Cursor c = db().query(T_USER, null, null, null, null, null, "_id DESC", "1");
 		OBBarUser user = null;
 		try {
@@ -227,8 +252,8 @@
 	}
 
 	private void insertProfessions(SQLiteDatabase db, long userRowId, OBBarUser u) {
-		// This user's existing rows are removed first, so saving the same user again replaces its
-		// professions instead of doubling them; a null list just clears them.
+		// Saving an account removes its old professions along with its old user row; this delete
+		// only makes sure the new row id carries no leftovers, and a null list leaves none.
 		db.delete(T_PROFESSION, "userRowId=?", new String[] { String.valueOf(userRowId) });
 		if (u.mProfession == null) {
 			return;
@@ -250,17 +275,28 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored row of u's account, and their professions, with one new row, which is
+	 * then the newest row and so the login user. Runs inside the caller's transaction.
+	 */
+	private void saveUser(SQLiteDatabase db, OBBarUser u, boolean isSave) {
+		String[] args = new String[] { n(u.userName) };
+		// Professions go first, while the subquery can still find the user rows they point at.
+		db.delete(T_PROFESSION, "userRowId IN (SELECT _id FROM " + T_USER + " WHERE " + USER_WHERE + ")", args);
+		db.delete(T_USER, USER_WHERE, args);
+		// The whole row is written anew, and the password is blanked when isSave is false.
+		long rowId = db.insert(T_USER, null, userValues(u, isSave));
+		u.setId(String.valueOf(rowId));
+		insertProfessions(db, rowId, u);
+	}
+
 	public synchronized void insertObUserItem(OBBarUser u, boolean isSave) {
 		SQLiteDatabase db = db();
-		// The user row and its professions commit together; an exception before
-		// setTransactionSuccessful rolls both back.
+		// The removal of the old rows, the new user row and its professions commit together; an
+		// exception before setTransactionSuccessful rolls all of them back.
 		db.beginTransaction();
 		try {
-			// Always inserts a new row, even for a userName already stored, and getLoginUserInfo
-			// then returns this newest row.
-			long rowId = db.insert(T_USER, null, userValues(u, isSave));
-			u.setId(String.valueOf(rowId));
-			insertProfessions(db, rowId, u);
+			saveUser(db, u, isSave);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -269,27 +305,15 @@
 
 	public synchronized void updateObUserItem(OBBarUser u, boolean isSave) {
 		SQLiteDatabase db = db();
-		// Matched by userName alone, with null treated as "". If several rows share the name, the
-		// first one the cursor returns is the one updated.
-		Cursor c = db.query(T_USER, new String[] { "_id" }, "IFNULL(userName,'')=?", new String[] { n(u.userName) }, null, null, null);
-		long rowId = -1;
-		try {
-			if (c.moveToFirst()) {
-				rowId = c.getLong(0);
-			}
-		} finally {
-			c.close();
-		}
-		// When no user of that name is stored, nothing is written and u keeps its old id.
-		if (rowId < 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
-			// The whole row is rewritten, and the password is blanked when isSave is false.
-			db.update(T_USER, userValues(u, isSave), "_id=?", new String[] { String.valueOf(rowId) });
-			u.setId(String.valueOf(rowId));
-			insertProfessions(db, rowId, u);
+			// Matched by userName alone, with null treated as "". When no user of that name is
+			// stored, nothing is written and u keeps its old id.
+			if (count(T_USER, USER_WHERE, new String[] { n(u.userName) }) == 0) {
+				return;
+			}
+			// The account gets a new row id and becomes the login user.
+			saveUser(db, u, isSave);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
